A match list reply can only be held as one whole answer. When the list is loaded in steps, a screen has to replace all the matches it has, which moves positions, or add to the list itself, which repeats matches that come twice and fails when no list exists yet. We want a held reply to take in a later one: new matches go to the end, known ones keep their place and pick up newer values without losing any, and the caller learns how many were added. Failed or dataless replies must change nothing. Existing callers keep working.

The entity mirrors one server answer: an outer object with code, message and data, a nested object with the list, and one object per match. That fits a screen that loads once. It does not fit a list that arrives in several parts, because nothing in the class knows how two answers relate to each other.

As the header comment says, only data, img and title have setters. So a caller with a second answer has two choices. It can put the new data in place of the old, or it can reach through getList and add to the list by hand. A fresh DataEntity has a null list and there is no way to give it one, so the second choice fails exactly when nothing has been loaded before.

Take a held list with article_id "1" and "2", and a later answer with "2" and "3". Replacing data leaves "2" and "3", so "1" is gone and position 0 now means another match. Adding by hand gives "1", "2", "2", "3". What I want is "1", "2", "3", with the match "2" showing the later values and a result of 1, because only one match is new.

Positions matter here. The click listeners open a match by asking the entity for its list and taking the element at the clicked position, while the adapter is built on the list that getList returned. If a merge put a fresh list into the entity, the adapter would probably go on showing the old one while the listener read the new one. So I grow the existing list object in place, only ever append at its end, and create a list only where there was none.

The cost is that an adapter sees the longer list before it has been told about it. The entity has no business knowing adapters, so I state this at getList: the list is the held one, and the screen has to trigger the redraw itself. The count alone is not enough for that decision, since 0 may also mean that only held matches were refreshed, and the method comment says so.

Matching by article_id is the natural choice, as it is the identifier that callers already pass on when a match is opened. The title or url could change between two answers, which would turn one match into two. A match whose article_id is null or empty cannot be recognised, so it is always appended. Treating empty as a real identifier would fold unrelated matches into one, and that loses data, whereas a repeat is merely ugly.

For a match that is already held I update the object rather than swap the list element. Whoever holds that object then sees the newer deadline too. I copy only values that are present. The class says img must not be null, and a sparse later answer should not break that for a match that was fine. With a held title "A" and img "x", and a later title "B" with a null img, the result is "B" and "x". The price is that a server cannot clear a value by leaving it out, which I accept for a list view.

This interacts with setImg and setTitle. A value a caller sets on a held match is overwritten when a later answer carries that match with its own img or title. Protecting such values would need a record of who set what, which is too much for this class. Also, an appended match is the same object in both replies, so a setter call on it shows in both. Both facts belong in the comment on those setters.

The outer object has to decide whether an answer counts at all. The class comment says code 0 carries the matches, so an answer with any other code is ignored, and so is one with code 0 but null data. The latter matters because MatchListFragment goes straight from a code of 0 to the list inside data. If I took over a code of 0 without any data, a held failure could become an object that says success and then fails on a null data.

When the answer does count, code and message come along with it. Suppose the first load fails with code 1 and null data, and the second brings code 0 with matches. Today setting data leaves getCode at 1, so a screen that checks for 0 never looks at the matches. With the merge the code becomes 0 and the message is the later one. The comment on the fields currently says that nothing in the class checks code before data is used, and that stops being true, so it has to be corrected.

If the held reply has no data, I create an empty DataEntity and merge into it instead of adopting the later one. Adopting would make both replies share one list, and a third answer merged into the first would quietly lengthen the second. The same path makes a newly constructed MatchListEntity a usable starting point for collecting answers.

Merging a reply into itself needs care, because appending to a list while walking over it throws a ConcurrentModificationException as soon as a match without article_id is met. Comparing the two list references covers that, and also covers two replies that were given the same data object. For the lookup I build a map from article_id to the held match once per merge, which avoids scanning the whole list for each incoming one. Every appended match that has an article_id goes into that map as well, so a repeat inside a single answer is folded too. Repeats already in the held list are left alone.

Parcelling keeps its format: the merge adds no instance field, only a static constant, so there is nothing new to write or read. A restored reply can be merged into further because createTypedArrayList returns an ArrayList. Lists filled from a server answer are probably ArrayLists as well, but which type the JSON library in use creates still has to be checked. The warning about field order in writeToParcel gains a remark, since a future field also has to be copied on refresh.

Tests should pin the "1", "2" plus "2", "3" case with its order, its result of 1 and the unchanged list object. They should cover a later answer with a non-zero code or null data leaving code, message and list alone, a failed reply turning successful, a null img not replacing a held one, matches without article_id being appended, and a self merge returning 0. One more should merge after a parcel round trip. Existing getters and setters behave as before, so a screen that never merges sees no difference.

@@ -2,25 +2,36 @@
  * Nests three Parcelables: the outer object with code, message and data, a DataEntity with the
  * match list, and a ListEntity per match with five strings. writeToParcel walks down the tree,
  * using writeParcelable for data and writeTypedList for the matches. The protected Parcel
- * constructors rebuild the tree in the same field order through the CREATOR of each class. Only
- * data, img and title have setters, so those are the values a caller can replace on an existing
- * object.
+ * constructors rebuild the tree in the same field order through the CREATOR of each class.
+ *
+ * Only data, img and title have setters. The other values change through mergeLater alone, which
+ * takes a later reply into the one already held: the outer object decides whether that reply
+ * counts, DataEntity matches the two lists up by article_id, and ListEntity takes over the newer
+ * values of a match. Held matches keep their positions, so a position on screen stays valid.
  */
 package com.selnelor.app.main.index.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reply of the match list and the match search: code 0 carries the matches under data.list.
+ * With mergeLater one object can stand for several replies of a list that is loaded in steps.
  */
 public class MatchListEntity implements Parcelable {
 
+    /** The code of a reply that carries matches. */
+    private static final int CODE_SUCCESS = 0;
+
     /**
-     * An unset code reads as 0, and message and data read as null. Nothing in this class checks
-     * code before data is used.
+     * An unset code reads as 0, and message and data read as null. The getters hand out data
+     * whatever code says; only mergeLater checks code before it uses data. After a merge, code
+     * and message are those of the last reply that was taken in.
      */
     private int code;
     private String message;
@@ -40,6 +51,29 @@
 
     public void setData(DataEntity data) {
         this.data = data;
+    }
+
+    /**
+     * Takes a later reply into this one. Matches that are new go to the end, in the order of the
+     * later reply; a match that is already held keeps its place and takes over the newer values.
+     *
+     * A reply with another code than 0, or without data, changes nothing here. Otherwise code and
+     * message are taken over too, so a held reply that failed then reads as successful.
+     *
+     * @param later the reply that arrived after this one; appended matches are shared with it
+     * @return how many matches were appended; with 0, held matches may still have been refreshed
+     */
+    public int mergeLater(MatchListEntity later) {
+        if (later.code != CODE_SUCCESS || later.data == null) {
+            return 0;
+        }
+        this.code = later.code;
+        this.message = later.message;
+        if (this.data == null) {
+            // Not later.data itself: both replies would then share one growing list.
+            this.data = new DataEntity();
+        }
+        return this.data.mergeList(later.data);
     }
 
     public MatchListEntity() {
@@ -80,14 +114,59 @@
     };
 
     /**
-     * Holds the match list; may be null after parcelling if it was null before.
+     * Holds the match list; the list is null until a reply or a merge brings one, and it is still
+     * null after parcelling if it was null before.
      */
     public static class DataEntity implements Parcelable {
 
         private List<ListEntity> list;
 
+        /**
+         * Hands out the held list itself, not a copy. A merge adds to this same list, so an
+         * adapter built on it has the new matches at once but must still be told to redraw.
+         */
         public List<ListEntity> getList() {
             return list;
+        }
+
+        /**
+         * Appends the matches of the later list that are not held yet and refreshes the others.
+         * A match without article_id cannot be recognised and is always appended. Merging a list
+         * into itself does nothing.
+         */
+        private int mergeList(DataEntity later) {
+            if (later.list == null || later.list == this.list) {
+                return 0;
+            }
+            if (this.list == null) {
+                this.list = new ArrayList<ListEntity>();
+            }
+            Map<String, ListEntity> heldById = indexById();
+            int appended = 0;
+            for (ListEntity match : later.list) {
+                ListEntity held = match.hasArticleId() ? heldById.get(match.article_id) : null;
+                if (held != null) {
+                    held.refreshFrom(match);
+                    continue;
+                }
+                this.list.add(match);
+                appended++;
+                if (match.hasArticleId()) {
+                    // A repeat further down the same reply must find this one.
+                    heldById.put(match.article_id, match);
+                }
+            }
+            return appended;
+        }
+
+        private Map<String, ListEntity> indexById() {
+            Map<String, ListEntity> heldById = new HashMap<String, ListEntity>();
+            for (ListEntity match : this.list) {
+                if (match.hasArticleId()) {
+                    heldById.put(match.article_id, match);
+                }
+            }
+            return heldById;
         }
 
         public DataEntity() {
@@ -109,6 +188,7 @@
         }
 
         protected DataEntity(Parcel in) {
+            // This gives an ArrayList, so later replies can be merged into a restored one.
             this.list = in.createTypedArrayList(ListEntity.CREATOR);
         }
 
@@ -126,7 +206,8 @@
 
         /**
          * One match; all values are strings as they arrive, baomingjiezhi_time being the sign-up
-         * deadline shown as text. img must not be null.
+         * deadline shown as text. img must not be null. article_id tells the matches apart when
+         * replies are merged.
          */
         public static class ListEntity implements Parcelable {
 
@@ -158,7 +239,9 @@
 
             /**
              * setImg and setTitle change only this instance. A copy made by an earlier parcel
-             * round trip keeps the old values.
+             * round trip keeps the old values. After a merge the same instance can sit in two
+             * replies, and both show the change. A later merge overwrites img and title again if
+             * the newer copy of the match carries them.
              */
             public void setImg(String img) {
                 this.img = img;
@@ -170,6 +253,32 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * An empty article_id counts as missing, since it tells no two matches apart.
+             */
+            private boolean hasArticleId() {
+                return article_id != null && article_id.length() > 0;
+            }
+
+            /**
+             * Takes over the values of a newer copy of this match. Where the copy has null, the
+             * held value stays, so a sparse reply cannot turn a good img into null.
+             */
+            private void refreshFrom(ListEntity newer) {
+                if (newer.url != null) {
+                    this.url = newer.url;
+                }
+                if (newer.baomingjiezhi_time != null) {
+                    this.baomingjiezhi_time = newer.baomingjiezhi_time;
+                }
+                if (newer.img != null) {
+                    this.img = newer.img;
+                }
+                if (newer.title != null) {
+                    this.title = newer.title;
+                }
             }
 
             public ListEntity() {
@@ -183,7 +292,8 @@
             /**
              * The five writes and the five reads must name the fields in one order: article_id,
              * url, baomingjiezhi_time, img, title. Inserting a field in only one method would
-             * shift every later string, for example putting the url into baomingjiezhi_time.
+             * shift every later string, for example putting the url into baomingjiezhi_time. A new
+             * field also belongs in refreshFrom, or a merge would leave its old value standing.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
